The order list's logs say almost nothing useful. An error is logged only as "onError" plus the exception, with no order status or page. Pages without post_lists, or that arrive after the view is gone, are dropped with no trace. Nothing shows whether a cached first page was already shown before an error. The logs should identify the request by its cache key and record each outcome, without changing what the view receives.

Today getorderlists builds the cache key "OrderListDetial/" + order_status + "/" + page twice: once for rxCacheListHelper and once for rxCreateFirstPageDiskObservable. It then concatenates the disk copy and the network copy into one Observer. That Observer logs only two things: the raw response in onNext and "onError"+e in onError. When several statuses and pages load at once, an onError line cannot be tied to the request that failed. onNext also has two silent exits. One is when post_lists is null and the other is when mView is null. In both the view gets neither rows nor an error, and nothing beyond the raw response is logged. Because concat can deliver page 1 twice, it also matters whether an error came before or after a cached page was shown. The existing comment on onError says this can happen, but the log cannot tell the cases apart.

I will compute the key once into a final local, cacheKey, and pass it to both sources. The string stays identical, so cache entries on disk keep their names. The same final local can then be used inside the anonymous Observer for logging. This also avoids declaring order_status final or repeating the concatenation a third time. A separate page number and status in each log line would work too, but the key already carries both and matches what the cache helpers store, so grepping one value finds both the cache activity and the presenter's outcome.

To show what reached the view, I keep a private int counter in the anonymous Observer. It is incremented just before showorderlists and reported in onCompleted and onError. For page 1, a value of 1 at onError means the cached copy was shown and the network failed afterwards. A value of 2 at onCompleted means both copies were shown. The two early returns get their own log lines, and the successful path logs the row count and the first-page flag. I also log when the request starts. The comment claiming the dropped page leaves no notice has to be corrected, because the log now records it, although the view still gets nothing.

I deliberately leave the existing homeDetial.toString() line and the control flow alone. The returns, showError, complete and showorderlists all keep their order and arguments, so the view and the fragment wired through the factory see exactly what they see now. Only LogUtils.d output changes. The counter is touched only on the main thread, because observeOn moves all callbacks there. A test should pin down that the key passed to both cache helpers is unchanged.

Take status "1" and page 2, with the network failing. Today the log shows the response lines (none here) and then "onError" plus the exception. With the new lines it shows "getorderlists start key=OrderListDetial/1/2" and then "getorderlists onError key=OrderListDetial/1/2 delivered=0 error=" plus the exception. Now take status "1" and page 1, where the disk copy holds 10 orders and the network then fails. The new log shows a "showing 10 orders ... first=true delivery=1" line followed by onError with delivered=1, which makes it clear that stale rows stayed on screen.

@@ -39,18 +39,25 @@
     public void getorderlists(String order_status, final int page) {
         // The page number is sent as a string, so page 2 becomes "2". It is also part of the key:
         // status "1" and page 2 give "OrderListDetial/1/2".
+        final String cacheKey = "OrderListDetial/" + order_status + "/" + page;
+        LogUtils.d("getorderlists start key=" + cacheKey);
         Observable<OrderListDetial> fromNetWork = mHttpApi.getorderlists(order_status,page+"")
-                .compose(RxUtil.<OrderListDetial>rxCacheListHelper("OrderListDetial/" + order_status + "/" + page));
+                .compose(RxUtil.<OrderListDetial>rxCacheListHelper(cacheKey));
         // For page 1, concat subscribes to the disk copy first and to the network only after the
         // disk copy completes. The view can therefore get onNext twice, first cached and then
         // fresh. If the disk observable errors, no network request is made.
-        Subscription rxSubscription = Observable.concat(RxUtil.<OrderListDetial>rxCreateFirstPageDiskObservable(page, "OrderListDetial/" + order_status + "/" + page, OrderListDetial.class)
+        Subscription rxSubscription = Observable.concat(RxUtil.<OrderListDetial>rxCreateFirstPageDiskObservable(page, cacheKey, OrderListDetial.class)
                 , fromNetWork
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListDetial>() {
+                    // Pages handed to the view by this request; for page 1 the cached and the
+                    // fresh copy each count once.
+                    private int delivered;
+
                     @Override
                     public void onCompleted() {
+                        LogUtils.d("getorderlists completed key=" + cacheKey + " delivered=" + delivered);
                         // concat completes only after both sources complete, so complete() runs
                         // once, after the network result.
                         mView.complete();
@@ -58,7 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("onError"+e);
+                        LogUtils.d("getorderlists onError key=" + cacheKey + " delivered=" + delivered + " error=" + e);
                         // An error from either source ends the chain, so showError can follow a
                         // cached page that was already delivered.
                         mView.showError();
@@ -74,10 +81,19 @@
 
                             List<OrderListDetial.DataBean.PostListsBean> post_lists = dataBean.post_lists;
 
-                            // A page without post_lists is dropped without notice: the view gets
-                            // neither rows nor an error for it.
-                            if (post_lists == null) return;
-                            if (mView == null) return;
+                            // A page without post_lists is dropped: the view gets neither rows
+                            // nor an error for it, only the log records it.
+                            if (post_lists == null) {
+                                LogUtils.d("getorderlists dropped page without post_lists key=" + cacheKey);
+                                return;
+                            }
+                            if (mView == null) {
+                                LogUtils.d("getorderlists view detached, dropped " + post_lists.size() + " orders key=" + cacheKey);
+                                return;
+                            }
+                            delivered++;
+                            LogUtils.d("getorderlists showing " + post_lists.size() + " orders key=" + cacheKey
+                                    + " first=" + (page == 1) + " delivery=" + delivered);
                             // The flag is true only for page 1, so both the cached and the fresh
                             // copy of the first page arrive marked as the first page.
                             mView.showorderlists(post_lists, page == 1);
